The floor-plan screen can show the user's indoor position, but the map never keeps that position in view. Each new fix only moves the arrow marker, so as the user walks the arrow soon drifts off screen, and the only remedy is to centre on it by hand again and again. The helper should offer an optional follow mode: while it is on, every new location fix brings the map to it. Choosing a specific place or item to look at should end following. Nothing should change for screens that never turn it on.

Today updateLocation has two branches. On the first fix it builds the arrow marker, sets its accuracy circle and adds it to the map's overlays. On every later fix it only calls setPosition on the existing marker. Either way it then calls reorderOverlays on the surface view. The map controller is never touched, so the viewport stays wherever it was. The only way to bring the user's position into view is centerToLastLocation. It calls animateTo once on the marker's current position, or shows a toast if there is no marker yet.

For a moving user that is a real gap. A helper that owns both the location marker and the map controller is the natural place to keep the two in step. I want a boolean field, off by default, that makes updateLocation also call animateTo with the fix's position. I put that call after reorderOverlays so it runs for the first fix and for later ones alike. The existing comment, which says the reorder runs after both creation and a move, stays true as it is.

I considered making centerToLastLocation a toggle instead of a one-shot action, but that changes what existing callers get from it, including the toast path. A separate setter and getter keep that method exactly as it is. When following is switched on and a marker already exists, the setter centres at once through getLastLocation, so the user does not wait for the next fix to see the effect. When there is no marker yet, it only sets the flag, and the first fix from updateLocation then moves the map. Switching it off moves nothing.

Following has to give way when the code deliberately moves the map somewhere else. Otherwise the next fix would snap the view back and the explicit move would be lost. There are two such moves. One is centerToPosition with a non-null position. The other is the item animation at the end of setItemsAsBollenItem, which runs only when animateItemIndex is at least 0 and below datas.size(). In both places I clear the flag right before animateTo. With a null position, or an out-of-range index, nothing moves, so following stays on. Zooming leaves the centre alone, so zoomIn and zoomOut do not need to touch the flag.

The base floor-plan activity calls centerToPosition and setPositionItemsAsBollenItem with a focus index. Because the flag starts false, clearing it in those paths changes nothing for that screen. removeLastLocationOverlay leaves the flag as it is. If following is on when the marker is removed, the next fix creates a new marker and the map moves to it, which matches what the user asked for.

Take a user with following on, whose marker sits at (100, 200), who then gets a fix at (140, 200). Today the arrow moves to (140, 200) and the view stays put, so after a few steps the arrow can leave the screen. With the new lines the arrow moves and animateTo(140, 200) follows, keeping it centred. Now take following on, and setPositionItemsAsBollenItem called with three items and animateItemIndex 1. The map goes to item 1 and following turns off, so a later fix at (150, 210) moves only the arrow. If instead the index were 3, the map would not move and following would stay on.

Tests should check that following is off by default and that updateLocation then never calls animateTo. With following on, each fix should animate to its own position, including the first fix that creates the marker. Switching it on with an existing marker should centre once, and switching it on with no marker should not move the map. Calling centerToPosition with a non-null position, or animating to an in-range item, should turn following off. A null position or an out-of-range index should leave it on.

The accuracy circle is still set only on the first fix. That is a separate concern and this feature leaves it alone. The angle handling in updatePhoneAngle is also independent of following, since it only rotates the marker and does not move the view.

@@ -27,6 +27,12 @@
 	 * removeLastLocationOverlay.
 	 */
 	private FloorPlanOverlay mLastLocationOverlay = null;             
+	
+	/**
+	 * When true, every updateLocation also moves the map to the new fix. Off by default; an
+	 * explicit move to a position or to an item turns it off again.
+	 */
+	private boolean mFollowLocation = false;
 	
 	FloorPlanItemizedOverlay mPositionOverlays;
 
@@ -72,6 +78,10 @@
 		}
 		// Runs after both creation and a move.
 		mapView.floorPlanSurfaceView.reorderOverlays();
+		if (mFollowLocation) {
+			// Keeps the user's position in view while following is on.
+			mapView.getController().animateTo(location.getPos());
+		}
 	}
 	
 	public void updatePhoneAngle(float angle) {
@@ -141,6 +151,8 @@
 		
 		// For three items, indexes 0 to 2 move the map; -1 or 3 leave it where it is.
 		if (animateItemIndex >= 0 && animateItemIndex < datas.size()) {
+			// Looking at an item ends following, so the next fix does not pull the map away.
+			mFollowLocation = false;
 			mapView.getController().animateTo(datas.get(animateItemIndex).getPosition());
 		}
 			
@@ -153,8 +165,29 @@
 	
 	public void centerToPosition(Position position) {
 		if (position != null) {
+			// An explicit move ends following, so the next fix does not pull the map away.
+			mFollowLocation = false;
 			mapView.getController().animateTo(position.getPos());
 		}
 	}
 	
+	/**
+	 * Turns following of the user's location on or off. Turning it on centres the map at once
+	 * if a location is already known; otherwise the first location fix moves the map.
+	 * @param follow true to keep the map on each new location fix
+	 */
+	public void setFollowLocation(boolean follow) {
+		mFollowLocation = follow;
+		if (follow) {
+			PointF lastLocation = getLastLocation();
+			if (lastLocation != null) {
+				mapView.getController().animateTo(lastLocation);
+			}
+		}
+	}
+	
+	public boolean isFollowLocation() {
+		return mFollowLocation;
+	}
+	
 }
